The test helper that builds touch events always gives the finger in row i the pointer id i. That makes it impossible to describe a common real gesture: the first of two fingers lifts while the second stays down. On a device, the remaining finger keeps id 1 even though it becomes pointer index 0. The helper would instead relabel it as id 0, the finger that just left. The tests should be able to express that case. They should also check that a two-finger scroll ends cleanly when the first finger lifts, and that the finger left behind does not restart or continue the scroll.

The `event` helper turns rows of coordinates into a `MotionEvent`. For each row it sets `props[i].id = i`, so pointer ids always run 0, 1, … in the same order as the rows. That works as long as fingers only ever go down and lift in last-in, first-out order. The header comment even says so: the same id follows a finger through the down, move and up events because of this rule.

The rule breaks as soon as the first finger lifts and the second stays. On a device, the remaining finger keeps id 1 and moves to pointer index 0. With the present helper, a one-row event after that lift gets id 0, which is the id of the finger that has just gone. For example, after a `ACTION_POINTER_UP` of the first finger, `event(t, t + 60, ACTION_MOVE, {{200, 200}})` produces a pointer with id 0 at (200, 200). A detector that tracks fingers by id would read that as the lifted finger coming back at a new spot, not the surviving finger continuing. So the tests cannot feed the detectors a realistic sequence for this case, and any bug in how they handle a first-finger lift stays uncovered.

I want the ids to be something a test can choose, while every existing call keeps its exact behaviour. I will add a second `event` overload that also takes an `int[] ids`, with row i becoming the pointer whose id is `ids[i]`. The current four-argument `event` will build the array 0 … n−1 and delegate to it. A two-row call like `event(t, t, ACTION_MOVE, {{100, 300}, {200, 300}})` therefore still produces ids 0 and 1, as it does today. No existing test line needs to change.

I considered two alternatives. One is a flag meaning "the first finger has lifted", which would shift the ids by one. That only covers one pattern and is harder to read at the call site. The other is writing a new builder inside the new test, which would duplicate the property and coordinate setup. An explicit id array keeps the obtain call and the pressure and size defaults in one place. It also reads plainly where it is used, e.g. `new int[]{1}`.

The new test drives `ZmMultiPointerScrollGestureDetector` with the same two-finger upward motion that already counts as a parallel scroll. The first finger goes down at (100, 300) and the second at (200, 300). Both then rise 20 px per step for four steps, ending at y = 220. The gesture ends with `ACTION_POINTER_UP` whose pointer-index bits are 0, so it is the first finger that lifts. The checks on that part match the parallel-scroll expectations: the first callback is "began 2", a "scrolling" occurs, and the last recorded callback is "finished". That pins down that lifting either finger ends the multi-pointer gesture, not just lifting the second one.

Then the surviving finger moves alone, with id 1 passed explicitly. It rises 20 px per step for three steps, from y = 220 to y = 160 at t + 80, and ends with `ACTION_UP` at (200, 160) at t + 90. The test records the size of the call list before these events and asserts the size is unchanged afterwards. No callback of any kind may fire. The failure message is the list itself, so a stray "began 1" or "scrolling" shows up directly.

There is one edge I need to watch. The times must stay increasing and the down time must stay that of the gesture's first `ACTION_DOWN`, so every event in the new test passes `t` as the down time. The final up also repeats the last move's position, so the release adds no jump. Writing the lift's action as `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)` is numerically just `ACTION_POINTER_UP`. I still spell it out so it reads next to the index-1 form and makes clear which finger lifts.

The header comment currently says the helper gives pointer i the id i and names three kinds of sequence. Both statements become incomplete. I will reword it so ids follow rows only by default and can be given explicitly, and list the fourth sequence. The new overload gets its own short Javadoc explaining when to pass ids.

@@ -1,10 +1,12 @@
 /*
  * Feeds synthetic touch sequences to the single-pointer and multi-pointer gesture detectors and
  * records which listener callbacks fire, in order. A helper builds each event with one finger per
- * point and gives pointer i the id i, so the same id follows a finger through the down, move and
- * up events of a gesture. Three kinds of sequence are checked: a fast one-finger swipe, two
- * fingers moving in parallel versus spreading apart, and a two-finger drag ended by a cancel and
- * then repeated.
+ * point and by default gives pointer i the id i, so the same id follows a finger through the down,
+ * move and up events of a gesture. When a finger other than the last lifts first, the ids can be
+ * passed explicitly so the remaining finger keeps its id, as it does on a device. Four kinds of
+ * sequence are checked: a fast one-finger swipe, two fingers moving in parallel versus spreading
+ * apart, a two-finger drag ended by a cancel and then repeated, and a two-finger scroll whose
+ * first finger lifts first.
  */
 package us.zoom.androidlib.util;
 
@@ -32,12 +34,24 @@
      * gesture's first ACTION_DOWN.
      */
     private static MotionEvent event(long down, long time, int action, float[][] points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(down, time, action, ids, points);
+    }
+
+    /**
+     * Like the method above, but row i of points is the finger with id ids[i]. Use it once a
+     * finger other than the last has lifted, so the fingers still down keep the ids they had.
+     */
+    private static MotionEvent event(long down, long time, int action, int[] ids, float[][] points) {
         int n = points.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
@@ -162,4 +176,39 @@
         // of each, in order.
         assertEquals("[began, finished, began, finished]", calls.toString());
     }
+
+    @Test
+    public void twoFingerScrollEndsWhenTheFirstFingerLiftsFirst() {
+        final List<String> calls = new ArrayList<>();
+        ZmMultiPointerScrollGestureDetector detector = new ZmMultiPointerScrollGestureDetector(
+                RuntimeEnvironment.getApplication(),
+                new ZmMultiPointerScrollGestureDetector.SimpleMultiPointerScrollGestureListener() {
+                    @Override public void onMultiScrollBegan(float x, float y, int count) { calls.add("began " + count); }
+                    @Override public void onMultiScrolling(float bx, float by, float lx, float ly, int count) { calls.add("scrolling"); }
+                    @Override public void onMultiScrollFinished() { calls.add("finished"); }
+                });
+        long t = SystemClock.uptimeMillis();
+        detector.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{{100, 300}}));
+        detector.onTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][]{{100, 300}, {200, 300}}));
+        for (int i = 1; i <= 4; i++) {
+            detector.onTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE, new float[][]{{100, 300 - i * 20}, {200, 300 - i * 20}}));
+        }
+        // Index 0 in the pointer-index bits marks the first finger (id 0) as the one lifting.
+        detector.onTouchEvent(event(t, t + 50, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][]{{100, 220}, {200, 220}}));
+
+        assertEquals("began 2", calls.get(0));
+        assertTrue(calls.contains("scrolling"));
+        assertEquals("finished", calls.get(calls.size() - 1));
+
+        // The finger left on the screen keeps id 1 although it is now the only pointer, at index 0.
+        // Moving it alone and lifting it must not resume or report the scroll.
+        int size = calls.size();
+        for (int i = 1; i <= 3; i++) {
+            detector.onTouchEvent(event(t, t + 50 + i * 10, MotionEvent.ACTION_MOVE, new int[]{1}, new float[][]{{200, 220 - i * 20}}));
+        }
+        detector.onTouchEvent(event(t, t + 90, MotionEvent.ACTION_UP, new int[]{1}, new float[][]{{200, 160}}));
+        assertEquals(calls.toString(), size, calls.size());
+    }
 }
